Clearing the destination for the Out operation is done one pixel at a time, even when a clip box covers whole rows of the surface. The limits of the source rectangle on the destination are also worked out again for every clip box, and boxes that miss that rectangle still run through their rows for nothing. Please rework the clearing so that large areas are zeroed in bulk and boxes or rectangles with nothing to clear cost next to nothing. Exactly the same pixels must end up zero, and nothing outside them may be touched.

The job here is simple: for every box in the destination clip, cut the box down to the source rectangle as it lies on the destination, then write zero into what remains. The present code does this correctly, but in the most laborious form. The inner loop stores a single int, bumps `dstix` and goes round again, and the outer loop recomputes the row's starting index with a multiplication each time.

Two smaller costs sit around that loop. The four limits, `srcX + toDestX`, `srcY + toDestY`, `srcX2 + toDestX` and `srcY2 + toDestY`, do not depend on the box, yet they are spelled out inside the box loop, twice each in the clamps. A box lying wholly to the left or right of the rectangle also ends with `dx1` at or past `dx2`, so the inner loop never runs, but the outer loop still walks every row of the box and computes an index it never uses. A clip made of many small boxes probably hits that case often.

I want the rectangle to exist as a named thing before the box loop starts. `mappedX1`, `mappedY1`, `mappedX2` and `mappedY2` hold the same four sums as today, so the clamps become plain `Math.max` and `Math.min` calls against them. Since `toDestX` is `dstX - srcX`, the left limit is just `dstX`, but I keep the sum in the same shape as the right limit so that both edges visibly go through one mapping. With the rectangle known up front, an empty one can return before any box is looked at. That is safe because every clamped box would be empty as well.

For the clearing itself I use `Arrays.fill` on a range of the int array, in a small private helper. Writing zeros is all this operation does to the storage, so a library fill states the intent directly and leaves the platform free to use its fastest route. The JIT may already do well on the hand-written loop, so I make no claim about how much is gained per row. The clearer gain is structural: when a box is exactly as wide as the stride, each row ends where the next begins, and the whole box is one contiguous range that a single fill can cover.

Take the numbers in the present comment: `srcX2` 100, `srcX` 5, `dstX` 20. Then `toDestX` is 15 and the horizontal limits are 20 and 115. A box from 0 to 200, with a stride of 200 and ten rows from 0 that all survive the vertical clamps, is cut to 20 to 115, and the present loop makes 950 separate stores. The new lines issue ten fills, the first over indices 20 to 115, the next over 220 to 315, and so on. The ints are the same ones, with the end index exclusive just as `x < dx2` is.

Now take a box from 0 to 200 across and 0 to 100 down, a stride of 200, and a mapped rectangle that covers it all. Today that is 20000 single stores spread over a hundred passes of the outer loop. With the new lines `rowLength` equals the stride, so one fill runs from 0 to 20000. I compare the width with the stride rather than testing for a left edge of 0, because equality of the two is what makes the rows join up.

The empty case needs care, because the present loops tolerate it silently and `Arrays.fill` does not: it throws `IllegalArgumentException` when the start lies past the end. With limits of 20 and 115, a box from 120 to 200 is clamped to `dx1` 120 and `dx2` 115. The check that `dx1 < dx2` and `dy1 < dy2` therefore stands in front of the helper, and the helper documents that it expects a non-empty box.

One difference shows only if a clip box reaches beyond the array. The present loop writes up to the bad index and then throws, whereas a fill checks its whole range first and throws before writing any of it. Both end in an `ArrayIndexOutOfBoundsException`, and a clip that belongs to the surface should probably never get there, so I add no extra handling. The header comment speaks of clearing row by row, which stops being the full story, so it has to be brought into line.

A test should fill the storage with a non-zero value, compose, and compare the entire array against a naive per-pixel expectation, so that stray writes are caught as well as missed ones. The cases worth pinning are a box partly outside the rectangle, a box entirely beside it, one entirely below it, a box as wide as the stride, one a single pixel narrower, and a rectangle that is empty from the start.

@@ -2,7 +2,8 @@
  * Zeros every destination pixel that lies both inside the destination clip and inside the source
  * rectangle once it is mapped onto the destination. The source supplies only its size, its surface
  * translation and the offsets, and its pixels are never read. Each clip box is clamped to the
- * mapped rectangle and then cleared row by row in the packed int storage.
+ * mapped rectangle and then cleared in the packed int storage with bulk fills: one per row, or a
+ * single one when the box is exactly as wide as a storage row.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_r8g8b8.src_r8g8b8.repeat_none;
 
@@ -16,11 +17,30 @@
 import com.meldavex.rx.xserver.extensions.render.structures.Picture;
 
 import java.awt.Point;
+import java.util.Arrays;
 
 /**
  * Composing operation: clears the destination within the source bounds.
  */
 public class ComposeOut implements IComposer {
+
+    /**
+     * Zeros the pixels of a non-empty box, with x2 and y2 exclusive. Storage is row-major with
+     * stride ints per row.
+     */
+    private static void clearBox(final int[] storage, int stride, int x1, int y1, int x2, int y2) {
+        int rowLength = x2 - x1;
+        int rowStart = (stride * y1) + x1;
+        if (rowLength == stride) {
+            // Each row ends where the next one starts, so the whole box is one unbroken run...
+            Arrays.fill(storage, rowStart, rowStart + (stride * (y2 - y1)), 0);
+            return;
+        }
+        for (int y = y1; y < y2; y++) {
+            Arrays.fill(storage, rowStart, rowStart + rowLength, 0);
+            rowStart += stride;
+        }
+    }
 
     @Override
     public void compose(final Picture srcPicture, final Picture dstPicture, Region dstClipOnSurface, int srcX, int srcY, int dstX, int dstY) {
@@ -52,6 +72,14 @@
         int toDestX = dstX - srcX;
         int toDestY = dstY - srcY;
 
+        // source rectangle as it lies on the destination, x2 and y2 are exclusive...
+        int mappedX1 = srcX + toDestX;
+        int mappedY1 = srcY + toDestY;
+        int mappedX2 = srcX2 + toDestX;
+        int mappedY2 = srcY2 + toDestY;
+        if (mappedX1 >= mappedX2 || mappedY1 >= mappedY2)
+            return;
+
         for (Box box : dstClipOnSurface) {
             // absolute coordinates...
             int dx1 = box.getX1();
@@ -59,28 +87,17 @@
             int dx2 = box.getX2();
             int dy2 = box.getY2();
 
-            // apply source limits...
-            if (dx1 < srcX + toDestX)
-                dx1 = srcX + toDestX;
-            // The clamps keep the box within [dstX, srcX2 + toDestX). With srcX2 100, srcX 5 and
-            // dstX 20, a box from 0 to 200 becomes 20 to 115. A box outside that span ends with
-            // dx1 at or past dx2, so the loops skip it.
-            if (dy1 < srcY + toDestY)
-                dy1 = srcY + toDestY;
-            if (dx2 > srcX2 + toDestX)
-                dx2 = srcX2 + toDestX;
-            if (dy2 > srcY2 + toDestY)
-                dy2 = srcY2 + toDestY;
+            // apply source limits. With srcX2 100, srcX 5 and dstX 20, a box from 0 to 200
+            // becomes 20 to 115...
+            dx1 = Math.max(dx1, mappedX1);
+            dy1 = Math.max(dy1, mappedY1);
+            dx2 = Math.min(dx2, mappedX2);
+            dy2 = Math.min(dy2, mappedY2);
 
-            for (int y = dy1; y < dy2; y++) {
-                // Storage is row-major with dstStride ints per row, and the loop bounds treat x2
-                // and y2 as exclusive.
-                int dstix = (dstStride * y) + dx1;
-                for (int x = dx1; x < dx2; x++) {
-                    dstRawStorage[dstix] = 0;
-                    ++dstix;
-                }
-            }
+            // A box outside the mapped rectangle ends with dx1 at or past dx2, or dy1 at or past
+            // dy2, and has nothing to clear.
+            if (dx1 < dx2 && dy1 < dy2)
+                clearBox(dstRawStorage, dstStride, dx1, dy1, dx2, dy2);
         }
     }
 }
